The administrative components of a search result run from ADMIN_LEVEL_1 to ADMIN_LEVEL_11, but their rank exists only in the constant names and the comments. An app that wants to show a result from country down to city, or that receives a level as a number, has to parse names or rely on declaration order. Please let callers ask a component for its administrative level, tell administrative components from the others, compare two levels by breadth, list the levels from broadest to narrowest, and get the component for a level number. Existing constants and their order must stay as they are.

MapResultComponent is a plain enum whose first eleven constants, ADMIN_LEVEL_1 to ADMIN_LEVEL_11, describe a hierarchy. The comments say so clearly: the first is the highest administrative level, for example a country, the second could be a US state, the third a US county, and the sixth a city. None of this is available to code. The enum header takes no constructor parameter, and the body offers nothing that returns a rank, so the number in the name is the only trace of it.

A caller that needs the rank therefore has two poor options. The first is to cut the number out of the name, which ties application code to the spelling of the constants. The second is to use the ordinal, which is zero-based and depends on where each constant is declared. Both work by accident, and both would have to be repeated in every app that formats an address by level.

Take ADMIN_LEVEL_6, the city level. Today its ordinal is 5, so a caller who reads the ordinal as the level is off by one, and only the name contains the 6. Sorting by name is worse, because ADMIN_LEVEL_10 comes before ADMIN_LEVEL_2 as a string. With the new code, ADMIN_LEVEL_6.adminLevel is 6, and fromAdminLevel(6) returns ADMIN_LEVEL_6, so the conversion works in both directions without any string handling.

I put the level into the constructor as adminLevel and give each of the eleven constants its number explicitly. I could compute it as ordinal + 1, which gives the right values with the present order, but a constant inserted above or between the levels would then silently shift the numbers. A when expression over all constants would also work, but it would keep the number far from the constant it describes. An argument next to the name is easy to check by eye.

The type of adminLevel is Int? with a default of null. Constants such as PLACE_CATEGORY have no place in the hierarchy, and null says that directly, whereas 0 or -1 would be an ordinary number that could slip into a comparison. The default also means that those constants need no argument. The cost is that a Java caller sees a boxed Integer and has to handle null, which is why I also add isAdminLevel as a simple Boolean question to ask first.

For comparing two components I add isBroaderThan instead of pointing callers to the compareTo that every enum has. compareTo follows declaration order, so today ADMIN_LEVEL_1 < PLACE_CATEGORY is true, although a country and a place category cannot be ranked against each other. isBroaderThan returns false for that pair, because PLACE_CATEGORY has a null level. For ADMIN_LEVEL_1 against ADMIN_LEVEL_6 it compares 1 with 6 and returns true.

The comparison is strict, so a level is not broader than itself, and swapping the arguments of the country and city example gives false. A false result therefore does not mean that the other component is broader: the two may be equal, or one of them may not be an administrative level at all. That is easy to misread, so the documentation of the method spells out both cases. Throwing for a component outside the hierarchy would be the alternative, but a caller who walks through mixed components would then need a guard before every call.

The companion object gets adminLevels, a list of the administrative components from broadest to narrowest. It filters values() by isAdminLevel and then sorts by adminLevel. With today's declaration order the sort changes nothing, but it makes the promised order depend on the declared numbers rather than on position. The list is built once, when the companion object is initialised. This is safe because the enum constants are created before the companion object, and CREATOR is already initialised in the same place.

fromAdminLevel searches that list and returns null when no constant has the requested level. That covers 0, negative numbers and 12, since the highest number assigned is 11. I prefer null to an exception here because the number probably comes from configuration or other data, and an unknown level is something an app can reasonably skip. Eleven entries are few enough that a linear search is fine, so a separate map would only add another structure to maintain.

Compatibility is mostly a question of what does not change. All constant names and their order stay the same, so name, ordinal and the natural enum order give the same values as before. The parcel format probably depends on one of the first two, and neither moves. An enum constructor cannot be called from outside, so the added parameter cannot break any caller. CREATOR keeps its type and its @JvmField annotation.

The SDK is probably used from Java as well, as the @JvmField on CREATOR suggests. For that reason I mark both new companion members with @JvmStatic, so that Java code can call them on MapResultComponent directly instead of going through the Companion instance. The class comment also needs a few words about the two groups of constants, because a reader otherwise has to work out the hierarchy from eleven separate comments.

A test should pin down the pairing of name and number, since a typing error in one argument is the most likely mistake: for each level from 1 to 11, fromAdminLevel(level) should return the constant whose name ends in that number. It should also check that 0 and 12 give null, that adminLevels has eleven entries in ascending order, and that PLACE_CATEGORY has a null adminLevel and is not in the list. For isBroaderThan, four pairs are enough: country against city, city against country, a level against itself, and a level against PLACE_CATEGORY.

@@ -5,63 +5,72 @@
 
 /**
  * Search API - address component type of a [MapResult]
+ *
+ * The `ADMIN_LEVEL_*` constants form a hierarchy that runs from the broadest area to the
+ * narrowest one, see [adminLevel]. The remaining constants stand outside of that hierarchy.
  */
-enum class MapResultComponent : Parcelable {
+enum class MapResultComponent(
+    /**
+     * Position in the administrative hierarchy, where 1 is the highest (broadest) level, or null
+     * for a component that is not an administrative level.
+     */
+    val adminLevel: Int? = null
+) : Parcelable {
 
     /**
      * Unique ID of the highest administrative level (for example country ID).
      */
-    ADMIN_LEVEL_1,
+    ADMIN_LEVEL_1(1),
 
     /**
      * Unique ID of the second level administrative level (for example US state).
      */
-    ADMIN_LEVEL_2,
+    ADMIN_LEVEL_2(2),
 
     /**
      * Unique ID of the third level administrative level (for example US county).
      */
-    ADMIN_LEVEL_3,
+    ADMIN_LEVEL_3(3),
 
     /**
      * Unique ID of the fourth level administrative level.
      */
-    ADMIN_LEVEL_4,
+    ADMIN_LEVEL_4(4),
 
     /**
      * Unique ID of the fifth level administrative level.
      */
-    ADMIN_LEVEL_5,
+    ADMIN_LEVEL_5(5),
 
     /**
      * Unique ID of the sixth level administrative level (for example city).
      */
-    ADMIN_LEVEL_6,
+    ADMIN_LEVEL_6(6),
 
     /**
      * Unique ID of the seventh level administrative level.
      */
-    ADMIN_LEVEL_7,
+    ADMIN_LEVEL_7(7),
 
     /**
      * Unique ID of the eighth level administrative level.
      */
-    ADMIN_LEVEL_8,
+    ADMIN_LEVEL_8(8),
 
     /**
      * Unique ID of the ninth level administrative level.
      */
-    ADMIN_LEVEL_9,
+    ADMIN_LEVEL_9(9),
 
     /**
      * Unique ID of the tenth level administrative level.
      */
-    ADMIN_LEVEL_10,
+    ADMIN_LEVEL_10(10),
 
     /**
      * Unique ID of the eleventh level administrative level.
      */
-    ADMIN_LEVEL_11,
+    ADMIN_LEVEL_11(11),
 
     /**
      * Postal code.
@@ -88,6 +97,25 @@
      */
     PLACE_CATEGORY;
 
+    /**
+     * Whether this component is one of the administrative levels.
+     */
+    val isAdminLevel: Boolean
+        get() = adminLevel != null
+
+    /**
+     * Tells whether this component denotes a broader administrative area than [other], for
+     * example a country compared to a city.
+     *
+     * Only administrative levels can be compared this way. The result is false when either
+     * component is not an administrative level, and when both are the same level.
+     */
+    fun isBroaderThan(other: MapResultComponent): Boolean {
+        val ownLevel = adminLevel ?: return false
+        val otherLevel = other.adminLevel ?: return false
+        return ownLevel < otherLevel
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -112,5 +140,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MapResultComponent> = Creator()
+
+        /**
+         * All administrative levels, ordered from the highest (broadest) to the lowest.
+         */
+        @JvmStatic
+        val adminLevels: List<MapResultComponent> =
+            values().filter { it.isAdminLevel }.sortedBy { it.adminLevel }
+
+        /**
+         * Finds the component for a position in the administrative hierarchy.
+         *
+         * @param level position as given by [adminLevel], 1 being the highest level
+         * @return the matching component, or null if there is no administrative level at [level]
+         */
+        @JvmStatic
+        fun fromAdminLevel(level: Int): MapResultComponent? {
+            return adminLevels.firstOrNull { it.adminLevel == level }
+        }
     }
 }
